The image slider on the training product screen keeps auto-advancing while the screen is paused, for example with the login or comment screen open on top. Work goes on for nobody, and users come back to a different slide. Automatic sliding should stop while the screen is paused and continue, after the normal delay, once it is in front again, even if a drag was cut off.

Today the automatic slide knows one reason to hold still: the user dragging. The comment on stopSliding says that slideNext neither moves nor reposts while the flag is set, and that only a touch release starts the chain again. The lifecycle plays no part in it. onResume ends after setting the help label, and the next callback is onDestroy, so nothing reacts when another screen covers this one. The chain therefore goes on reposting itself until the activity is destroyed.

The flag already means exactly what a paused screen needs, so I reuse it and add no second one. onPause sets stopSliding and removes the pending callback; onResume clears the flag and posts the callback again. Removing the callback alone is not enough. If the slider list arrives while the screen is paused, the slider setup probably posts a first slide of its own, after onPause has already run. With the flag set, that slide fires once, does nothing and does not repost. A separate visibility flag would need its own check in slideNext for the same result.

Take a slider of five images resting on page 0, with the user leaving just after a slide and staying away for 12 seconds. With the 5000 ms delay, the present code moves at about 5 and 10 seconds, so the user returns to page 2. With the new code no slide runs in that time; the user returns to page 0 and the next move comes 5000 ms after onResume. Now take a drag that is interrupted by the screen being paused, so that its release never arrives. Today stopSliding stays true and the slider stands still until some later touch ends normally. Afterwards onResume sets it to false and sliding continues, which is right, since no finger is dragging at that moment.

The first onResume normally runs before the slider exists. The handler is null then, so only the flag is written, with the value it already has. Calling removeCallbacks before postDelayed in onResume matters for the late-list case: a slide posted during the pause may still be waiting, and a second post on top of it would leave two chains running and the pages moving too often. One visible consequence is that in split screen a window that is paused but still on view also stops sliding. I accept that, because the user is working elsewhere. The comment on stopSliding has to change too, as a drag is no longer the only thing that sets it.

A test should start the slider, pause the activity, advance the main looper well past 5000 ms and check that the current page is unchanged. After resuming, the page should move exactly once per delay, including when the list is delivered during the pause. A further case should leave a drag unfinished, pause and resume, and expect sliding to return.

@@ -118,8 +118,9 @@
     private List<Obj_Configs> configs;
     private Ser_Products_Single.Obj_Information.ObjHelp objHelp;
     /**
-     * True while the user drags the slider. slideNext neither moves nor reposts while it is set,
-     * which ends the auto-advance chain until a touch release restarts it.
+     * True while the user drags the slider and while the activity is paused. slideNext neither
+     * moves nor reposts while it is set, which ends the auto-advance chain until a touch release
+     * or onResume restarts it.
      */
     private boolean stopSliding = false;
 
@@ -473,6 +474,33 @@
         } else {
             helpImage.setText("");
         }
+        resumeSliding();
+    }
+
+    /**
+     * Stops the auto-advance while another screen is in front. The flag is set even when no slider
+     * has been started yet, so a slide posted while the activity is paused does nothing.
+     */
+    @Override
+    protected void onPause() {
+        stopSliding = true;
+        if (handler != null)
+            handler.removeCallbacks(animateViewPager);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the auto-advance with the full 5000 ms delay, also after a drag that was cut off by
+     * the pause. Before the slider has been started there is no handler and only the flag is reset.
+     */
+    private void resumeSliding() {
+        stopSliding = false;
+        if (handler != null) {
+            // A slide posted during the pause may still be pending; removing it keeps a single
+            // chain running.
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
     }
 
     @Override
